The frame-notification plumbing in the scene renderer is repeated several times. The begin, update and end notifications each walk the listener list with their own copy of the same enumeration loop. The render method has two separate exits that notify listeners, one after the red fallback and one after the 3D frame. It also looks up the game screen again for every drawing call in the fallback.

I'd like one place that walks the listeners and one place where a frame reports to them. Behaviour must stay exactly the same: listeners still get onRender once per frame with the drawn tick, and the notification is still skipped if 3D rendering throws.

Right now notifyBegin, notifyUpdate and notifyEnd each fetch listeners.elements() and loop over the Enumeration. Two of them only call nextElement and discard the result. The third, notifyUpdate, casts each element to RenderListener and calls onRender with the tick. The three loops are the same except for that one call. Anyone who later changes how the list is walked, for example to copy it before iterating, has to remember to do it three times.

render has the same kind of duplication. When graphics3D or scene is null, it paints the red rectangle, calls notifyUpdate and returns early. Otherwise it animates, binds, renders and releases, then calls notifyUpdate again at the bottom. So the one rule "every frame ends by telling the listeners" is written twice, and the fallback branch calls GameScreen.getInstance() five times, even though the method already read GameScreen.getInstance().graphics into a local at the top.

For the listener walk, I want a single private method that takes the tick and a flag saying whether to actually call onRender. notifyBegin and notifyEnd pass false and notifyUpdate passes true. I am keeping the three package-private methods with the same names and signatures because other code in the package may call them. They become one-line delegations. The begin and end walks must not cast, because they never did, so the cast stays inside the flagged branch.

I considered removing the no-op walks in notifyBegin and notifyEnd altogether, since they visit listeners without telling them anything. That would change what the code does, even if only trivially, and it goes beyond removing duplication. Keeping them as explicit "visit only" walks preserves their current behaviour and keeps the Spanish comment true.

For render, I turn the early return into an if/else. The fallback drawing goes in the if branch and the animate/bind/render/release sequence goes in the else branch. A single notifyUpdate then sits after both. The method fetches GameScreen.getInstance() once into a local, and the fallback draws on the same graphics local that the 3D path binds. GameScreen is probably a singleton whose graphics field does not change during one render call, so reading it once is equivalent to reading it per call. Nothing between the top of render and the fallback drawing calls out to listeners. notifyBegin only walks the list without invoking anything, so nothing can swap the Graphics in that window.

The tricky edge case is an exception from graphics3D.render or setViewport. Today the finally block releases the target and the exception leaves render before the bottom notifyUpdate is reached. After restructuring, the try/finally sits inside the else branch and notifyUpdate follows the whole if/else, so an exception still skips it. The comment above the try block that says notifyUpdate is skipped stays accurate. The fallback branch cannot throw from Graphics3D, so its notification still always runs.

Ordering must also stay the same. In the 3D path, notifyEnd still runs inside the try, after graphics3D.render and before releaseTarget. notifyUpdate still runs only after releaseTarget, so listeners never draw on a Graphics that is still bound. I am adjusting the comment above the final notifyUpdate to say that it now serves both paths.

Two examples. Say the timer reads 5000, graphics3D is non-null and scene is null, and the screen is 176 by 208. Today render clips to 0,0,176,208, sets the colour to 155,20,20, fills 0,0,166,198, calls onRender(5000) on each listener and returns. After the restructuring the same clip, colour and fill happen on the same Graphics, then control falls past the if/else and the single notifyUpdate calls onRender(5000) on each listener. Now say the timer reads 5000 and a scene is loaded. Both versions call scene.animate(5000), bind, set the viewport, render, walk the listeners in notifyEnd, release, and then call onRender(5000) once per listener.

No caller outside the class is affected. The public surface (render, addListener, removeListener, the viewport fields and the scene field) is unchanged. The notify methods keep their names and visibility. The listeners field comment, which says notifyUpdate casts every element, is still true because the cast now lives in the helper that only notifyUpdate asks to notify.

A test should pin down that a registered RenderListener receives exactly one onRender per render call with the tick from the timer, both when no scene is loaded and when one is. It should also check that a listener is not called when graphics3D.render throws. Checking that notifyBegin and notifyEnd never invoke onRender guards the flag in the shared walk.

@@ -79,12 +79,23 @@
 		this.timer = GameTimer.getInstance();
 	}
 
+	/**
+	 * Walks every registered listener once; only when notify is true is each one cast to
+	 * RenderListener and given onRender with the tick, otherwise the walk just visits them.
+	 */
+	private void walkListeners(int lastFrame, boolean notify) {
+		Enumeration enumeration = listeners.elements();
+		while (enumeration.hasMoreElements()) {
+			Object listener = enumeration.nextElement();
+			if (notify) {
+				((RenderListener) listener).onRender(lastFrame);
+			}
+		}
+	}
+
 	final void notifyBegin(int lastFrame) {
 		// solo recorre los observadores, sin avisarles
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements()) {
-			enumeration.nextElement();
-		}
+		this.walkListeners(lastFrame, false);
 	}
 
 	/**
@@ -92,18 +103,12 @@
 	 * drawn.
 	 */
 	final void notifyUpdate(int lastFrame) {
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements()) {
-			((RenderListener) enumeration.nextElement()).onRender(lastFrame);
-		}
+		this.walkListeners(lastFrame, true);
 	}
 
 	final void notifyEnd(int lastFrame) {
 		// solo recorre los observadores, sin avisarles
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements()) {
-			enumeration.nextElement();
-		}
+		this.walkListeners(lastFrame, false);
 	}
 
 	public final void addListener(RenderListener l) {
@@ -264,38 +269,37 @@
 	public final void render(int i) {
 		// Read once so that animation and every listener see the same tick for this frame.
 		this.lastFrame = this.timer.getTicks();
-		Graphics graphics = GameScreen.getInstance().graphics;
+		GameScreen screen = GameScreen.getInstance();
+		Graphics graphics = screen.graphics;
 		this.notifyBegin(this.lastFrame);
 
 		// sin Graphics3D o sin escena se dibuja un rectángulo rojo
 		if (this.graphics3D == null || this.scene == null) {
-			int w = GameScreen.getInstance().getWidth();
-			int h = GameScreen.getInstance().getHeight();
-			GameScreen.getInstance().graphics.setClip(0, 0, w, h);
-			GameScreen.getInstance().graphics.setColor(155,20,20);
+			int w = screen.getWidth();
+			int h = screen.getHeight();
+			graphics.setClip(0, 0, w, h);
+			graphics.setColor(155,20,20);
 			// Leaves a 10-pixel strip uncovered at the right and bottom edges.
-			GameScreen.getInstance().graphics.fillRect(0, 0, w-10, h-10);
-			this.notifyUpdate(this.lastFrame);
-			return;
-		}
-		
-		// M3G animate takes world time in milliseconds, and GameTimer counts milliseconds since
-		// reset minus paused time.
-		this.scene.animate(this.lastFrame);
-		// The bind must come before setViewport and render; the finally block releases it even if
-		// rendering throws, and in that case notifyUpdate is skipped.
-		this.graphics3D.bindTarget(graphics);
-
-		try {
-			this.graphics3D.setViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
-			this.graphics3D.render(this.scene);
-			this.notifyEnd(this.lastFrame);
-		} finally {
-			this.graphics3D.releaseTarget();
-		}
-
-		// Listeners run only after releaseTarget, so the Graphics is no longer bound to Graphics3D
-		// when they draw.
+			graphics.fillRect(0, 0, w-10, h-10);
+		} else {
+			// M3G animate takes world time in milliseconds, and GameTimer counts milliseconds since
+			// reset minus paused time.
+			this.scene.animate(this.lastFrame);
+			// The bind must come before setViewport and render; the finally block releases it even
+			// if rendering throws, and in that case notifyUpdate is skipped.
+			this.graphics3D.bindTarget(graphics);
+
+			try {
+				this.graphics3D.setViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
+				this.graphics3D.render(this.scene);
+				this.notifyEnd(this.lastFrame);
+			} finally {
+				this.graphics3D.releaseTarget();
+			}
+		}
+
+		// Both the red fallback and the 3D frame end here; in the 3D case listeners run only after
+		// releaseTarget, so the Graphics is no longer bound to Graphics3D when they draw.
 		this.notifyUpdate(this.lastFrame);
 	}
 
